The repository's database methods do not keep their work off the caller's thread. All of them obtain the database as soon as they are called, even if nobody collects the flow, and deleting a signal runs on whatever dispatcher collects it, which can be the main thread. Calling any of these methods should do no database work. Obtaining the database and running the query or delete should both happen in the background on collection, with failures in either reaching the collector. Emitted values and method signatures must stay the same. Correct the comments that describe the old behaviour.

The database methods return cold flows, and a caller would reasonably read that as "nothing happens until I collect". That is only half true today. Each method starts with `val db = AppDatabase.getInstance(application)` in its ordinary body and only then builds the flow, so obtaining the instance happens at call time, on the thread that makes the call. The header comment says as much: the instance is fetched as soon as the methods are called, while the query waits for collection.

The second problem is narrower and sharper. `deleteReportInDB` builds its flow without `flowOn(Dispatchers.IO)`, whereas the query methods around it all finish with it. Its own comment admits that the delete runs on whatever dispatcher collects it. For a write to disk that is the wrong default, because the natural place to collect from is a view model coroutine, and that usually runs on the main dispatcher.

Both faults have one cause: each method decides for itself where the instance is fetched and where the work runs. `flowOn` only affects what is upstream of it inside the flow. It cannot move a statement that was executed before the flow existed, so even the methods that look correct leave the instance lookup on the caller's thread.

Take `getTypeName(application, 3L)` called from the main thread. Under the present lines, `AppDatabase.getInstance(application)` runs on the main thread before the method returns, and only `db.reportDao().getTypeName(3L)` moves to the IO dispatcher on collection. If the returned flow is dropped, the instance has still been fetched. Under the new lines the call merely returns a flow; collecting it fetches the instance and runs the lookup, both on the IO dispatcher, and emits the same name or null.

Now take `deleteReportInDB` with a signal that matches one stored row, collected from a coroutine on the main dispatcher. Today the fetch and the delete are both started from the main thread. The database is probably Room, which rejects a blocking DAO call on the main thread unless told to allow it; if the DAO method is a suspending one, Room moves the work itself and the symptom is hidden. After the change the delete starts on the IO dispatcher in either case, and the collector still receives the DAO's Int, which should be 1 for that row.

The smallest repair would be to append `flowOn(Dispatchers.IO)` to the delete and stop. That leaves the early instance fetch in all eight methods, and that fetch may be the more expensive step the first time, since it is probably where the database gets built. I could also move the `val db` line inside each `flow` block by hand. That would work, but it keeps eight copies of a rule that has already been missed once, in the delete.

I prefer one private function, `databaseFlow`, that takes the application and a query, obtains the instance inside the flow, emits what the query returns and applies `flowOn(Dispatchers.IO)`. Each method then states only its query. A database method written this way later cannot forget the dispatcher or fetch the instance too early, because neither decision is left to it. It also keeps the class free of fields, which the header comment promises.

The query parameter is typed as `suspend (AppDatabase) -> T`. The present `emit(db.reportDao()...)` calls sit inside a `flow` block, which is itself a suspending context, so the DAO methods may be either plain or suspending functions. A suspending lambda accepts both, so I need no assumption about how the DAO is declared. A plain function type would fail to compile if even one of them suspends.

Type inference should hold without extra annotations. Every method already declares its return type, so `T` comes from there: `List<SignalTable>`, `List<ReportTable>`, `Int` or `String?`. The nullable names stay nullable, and `getAnimalName` keeps passing a null `animal` through to the DAO unchanged, with whatever comes back emitted as it is. I keep the comment that explains this next to the query.

Error timing is the one thing a caller could notice beyond threading. If `getInstance` throws today, the exception leaves the method call itself, before any flow exists, so a `catch` operator on the flow never sees it. Once the fetch is inside the flow, the failure surfaces on collection, together with query failures. That is the better contract for a cold flow, but a caller that wraps only the call in a try block would no longer catch it, so the wanted outcome states it openly.

Collecting one flow twice now asks for the instance twice, where before it was captured once per call. `getInstance` probably hands back a shared object, so this costs next to nothing. It also means the first request may come from several IO threads at once, where earlier it may always have come from the main thread. Whether `getInstance` is guarded against two simultaneous first calls still has to be checked; this change relies on it a little more than the present code does.

Callers obtain this class through `ReportRepository.instance`, which is lazily created and typed as the interface. Nothing in the overriding signatures moves, including the `viewModelScope` parameters that some of these methods accept without using, so such callers compile as before. I leave those parameters alone: dropping them would alter the interface and has nothing to do with where the database work runs.

Two comments become false and must change along with the behaviour. The header has to say that the database methods do nothing when called and that both fetching and querying happen on the IO dispatcher at collection. The comment on `deleteReportInDB` has to stop warning about the collector's dispatcher. I also use it to say that a further collection deletes again, which is already true of the cold flow and matters most for a write.

A test should pin the two behaviours rather than the shape of the code. First, calling a method without collecting must not touch the database, and a failure while obtaining the instance must reach the collector, not the call. Second, collecting `deleteReportInDB` from a single-threaded test dispatcher must run the DAO's delete on a different thread and still emit its Int. Running the same thread check over the query methods would guard the shared rule, and a null `animal` deserves one case to show it still arrives at the DAO.

@@ -3,9 +3,9 @@
  * remote data sources and the local AppDatabase. The first three methods start a coroutine in the
  * caller's scope on the IO dispatcher and return a LiveData that stays empty until the result is
  * posted. synchronizeNewReportWithServer and every database method instead return cold flows. The
- * database methods fetch the database instance as soon as they are called, but the query itself
- * runs only when the flow is collected, and again on each collection. The class keeps no fields,
- * so no state carries over between calls.
+ * database methods do nothing when called: fetching the database instance and running the query
+ * both happen on the IO dispatcher when the flow is collected, and again on each collection. The
+ * class keeps no fields, so no state carries over between calls.
  */
 package fr.jaldalia.appliloup.data.repository
 
@@ -29,6 +29,18 @@
 import kotlinx.coroutines.launch
 
 internal class ReportRepositoryImpl : ReportRepository {
+    /**
+     * Builds the cold flow behind every database method. The instance is fetched inside the flow,
+     * so obtaining the database, like the query, happens on the IO dispatcher and not on the
+     * caller's thread. A failure in either one reaches the collector.
+     */
+    private fun <T> databaseFlow(
+        application: Application,
+        query: suspend (AppDatabase) -> T
+    ): Flow<T> = flow {
+        emit(query(AppDatabase.getInstance(application)))
+    }.flowOn(Dispatchers.IO)
+
     override fun removeReport(
         sessionID: String,
         reportId: Int,
@@ -88,71 +100,53 @@
     override fun getSignalInDB(
         viewModelScope: CoroutineScope,
         application: Application
-    ): Flow<List<SignalTable>> {
-        val db = AppDatabase.getInstance(application)
-        return flow {
-            emit(db.reportDao().getAll())
-        }.flowOn(Dispatchers.IO)
+    ): Flow<List<SignalTable>> = databaseFlow(application) { db ->
+        db.reportDao().getAll()
     }
 
     /**
-     * This flow has no flowOn, so the delete runs on whatever dispatcher collects it. It emits the
-     * Int returned by the DAO's delete.
+     * The delete runs on the IO dispatcher, whatever dispatcher collects the flow. It emits the
+     * Int returned by the DAO's delete. Because the flow is cold, collecting it again runs the
+     * delete again.
      */
-    override fun deleteReportInDB(signalTable: SignalTable, application: Application): Flow<Int> {
-        val db = AppDatabase.getInstance(application)
-        return flow {
-            emit(db.reportDao().delete(signalTable))
+    override fun deleteReportInDB(signalTable: SignalTable, application: Application): Flow<Int> =
+        databaseFlow(application) { db ->
+            db.reportDao().delete(signalTable)
         }
-    }
 
     override fun getReportsNotOnServer(
         viewModelScope: CoroutineScope,
         application: Application
-    ): Flow<List<SignalTable>> {
-        val db = AppDatabase.getInstance(application)
-        return flow {
-            emit(db.reportDao().getReportNotOnServer())
-        }.flowOn(Dispatchers.IO)
+    ): Flow<List<SignalTable>> = databaseFlow(application) { db ->
+        db.reportDao().getReportNotOnServer()
     }
 
     override fun getReportInDB(
         viewModelScope: CoroutineScope,
         application: Application
-    ): Flow<List<ReportTable>> {
-        val db = AppDatabase.getInstance(application)
-        return flow {
-            emit(db.reportDao().getReportInDB())
-        }.flowOn(Dispatchers.IO)
+    ): Flow<List<ReportTable>> = databaseFlow(application) { db ->
+        db.reportDao().getReportInDB()
     }
 
-    override fun getTypeName(application: Application, type: Long): Flow<String?> {
-        val db = AppDatabase.getInstance(application)
-        return flow {
-            emit(db.reportDao().getTypeName(type))
-        }.flowOn(Dispatchers.IO)
-    }
+    override fun getTypeName(application: Application, type: Long): Flow<String?> =
+        databaseFlow(application) { db ->
+            db.reportDao().getTypeName(type)
+        }
 
-    override fun getStatusName(application: Application, status: Long): Flow<String?> {
-        val db = AppDatabase.getInstance(application)
-        return flow {
-            emit(db.reportDao().getStatusName(status))
-        }.flowOn(Dispatchers.IO)
-    }
+    override fun getStatusName(application: Application, status: Long): Flow<String?> =
+        databaseFlow(application) { db ->
+            db.reportDao().getStatusName(status)
+        }
 
-    override fun getAnimalName(application: Application, animal: Long?): Flow<String?> {
-        val db = AppDatabase.getInstance(application)
-        return flow {
+    override fun getAnimalName(application: Application, animal: Long?): Flow<String?> =
+        databaseFlow(application) { db ->
             // A null animal is passed to the DAO unchanged, and whatever the DAO returns for it is
             // emitted as is.
-            emit(db.reportDao().getAnimalName(animal))
-        }.flowOn(Dispatchers.IO)
-    }
+            db.reportDao().getAnimalName(animal)
+        }
 
-    override fun getPredatorName(application: Application, predator: Long): Flow<String?> {
-        val db = AppDatabase.getInstance(application)
-        return flow {
-            emit(db.reportDao().getPredatorName(predator))
-        }.flowOn(Dispatchers.IO)
-    }
+    override fun getPredatorName(application: Application, predator: Long): Flow<String?> =
+        databaseFlow(application) { db ->
+            db.reportDao().getPredatorName(predator)
+        }
 }
